After a user picks another school on the role management screen, the school name changes but the list keeps showing the previous school's roles until they search or leave and return. Picking a different school should load its roles right away, so that name and list agree. Re-picking the current school should not trigger a reload.

When a choice of type 1 arrives, backChooseList writes the name of chooseList[0] into tv_school and stores its id in schoolId, and then it stops. Its own comment says that the list isn't reloaded and that the new schoolId waits for the next getData. Until then the header names one school while the rows still belong to another. That is more than a cosmetic problem on a screen that offers role deletion, because a user can act on a row believing it belongs to the school named above it.

The natural fix is to call getData from backChooseList, since the file comment says that getData always sends the current schoolId. The assignment therefore has to come before the call, otherwise the request would ask for the old school again. I prefer this to clearing the rows and leaving the user to tap search, which would still cost an extra step. I also compare the picked id with schoolId and reload only when they differ. Confirming the current school changes nothing about the query, and the search icon remains available for a deliberate refresh.

Suppose schoolId is "3" and the user picks a school with id 5. Today tv_school shows the new name and schoolId becomes "5", but no request goes out. With the change, schoolId becomes "5" and getData runs at once. If the user picks the school with id 3 instead, the label is set, schoolId stays "3" and no request is sent, as today. Both ids are compared as strings, because schoolId is a String and the picked id already goes through toString.

The comment on backChooseList and the list of getData triggers in the file comment both become false, so they need updating too. A test should pin down that a different id causes exactly one list request carrying that id, that the same id causes none, and that a type other than 1 changes neither label nor schoolId. Overlapping list requests could probably still finish out of order, but that risk already exists with the other triggers, so I leave it alone.

@@ -3,8 +3,9 @@
  * role, view a role's members or delete a role. The school id starts from the stored user info and
  * is replaced when the user picks a school, which arrives through backChooseList. getData always
  * sends the current schoolId, and it runs on every onResume, on the search icon, on retry from the
- * error layouts and after a delete succeeds. A status layout switches between the loading,
- * content, empty and error views, while a delete uses a separate modal loading dialog.
+ * error layouts, after a delete succeeds and when a different school is picked. A status layout
+ * switches between the loading, content, empty and error views, while a delete uses a separate
+ * modal loading dialog.
  */
 package com.ixraria.crm.ui.activity.rolemanage
 
@@ -268,13 +269,18 @@
 
     /**
      * Only type 1, the value this screen's chooser passes in, is handled, and the first chosen
-     * item becomes the school. The list isn't reloaded here; the new schoolId takes effect on the
-     * next getData, such as a tap on the search icon or the next onResume.
+     * item becomes the school. A different school reloads the list at once, so the rows always
+     * follow the name in tv_school; picking the current school again sends no request.
      */
     override fun backChooseList(type: Int, chooseList: MutableList<BottomDialogDataBean>) {
         if (type == 1) {
             findViewById<TextView>(R.id.tv_school).text = chooseList[0].name
-            schoolId = chooseList[0].id.toString()
+            val chosenId = chooseList[0].id.toString()
+            if (chosenId != schoolId) {
+                // getData reads schoolId, so it must be replaced before the reload.
+                schoolId = chosenId
+                getData()
+            }
         }
     }
 
